The deposit page tests only try amounts well inside or well outside the 100 to 50000 range (50, 300, 60000). Nothing checks that exactly 100 and exactly 50000 are accepted, or that one above the maximum is refused, so an off-by-one in the range check would go unnoticed.

Today the range test on the bank channel submits 50 and 60000, which are refused and return null from payOn. It then submits 300, which opens ChargeBankActivity with the string extra "value". The toast text "Deposit between 100 and 50000" reads as an inclusive range. None of these amounts sits on a bound. If the page's check compared with a strict inequality where it should not, or the other way round, all three would still behave exactly as asserted. With the present lines, an amount of 100 could be refused and 50001 accepted and every test would still pass.

I want a separate test that pins the edges. The minimum of 100 should open the bank screen with "value" equal to "100". The maximum of 50000 should open it with "value" equal to "50000". The first amount past the maximum, 50001, should return null. I considered adding these amounts to the existing range test. That test already walks through three channel types and is long, and a failure on a bound deserves its own name. A new method reuses openDepositTab, openChannel and payOn the same way the first test does, so nothing new is needed beyond the method itself.

payOn sleeps past the one-tap-a-second limit before each tap, so several submissions on the same activity are safe. The first test already relies on this when it follows refusals with an accepted amount. Under Robolectric, starting ChargeBankActivity does not take focus away from the charge activity, so the second and third taps still reach its pay button. Each accepted intent is checked with assertNotNull first, so a refusal fails as an assertion instead of a NullPointerException on getComponent. I leave the 99 side out because the existing 50 case already covers refusal below the minimum. The test assumes the range is inclusive, as the toast wording suggests.

The file's header comment lists what each test covers. It needs one more sentence for the bounds test so that it stays true.

@@ -2,8 +2,9 @@
  * Opens deposit channels from the deposit tab and drives their amount field and pay button through
  * payOn. payOn returns the next started intent that names a component, or null when none was
  * started. One test checks the 100 to 50000 range and where the bank, QR and online channels lead.
- * Another relaunches the bank channel with its minimum cleared. Two more check the rate line and
- * the explanation screen.
+ * Another checks that 100 and 50000 themselves are accepted and 50001 is not. Another relaunches
+ * the bank channel with its minimum cleared. Two more check the rate line and the explanation
+ * screen.
  */
 package com.alpha.common.ui.activity.personalCenter.charge;
 
@@ -92,6 +93,24 @@
         assertTrue(online.getStringExtra("url").startsWith(app.server.url() + "/pay/R"));
     }
 
+    /** The minimum and the maximum themselves are accepted; one above the maximum is not. */
+    @Test
+    public void theMinimumAndMaximumThemselvesAreAccepted() throws Exception {
+        Activity bank = openChannel(openDepositTab(app), "Bank transfer");
+        // An amount of exactly 100 is the minimum and opens the bank screen.
+        Intent atMin = payOn(bank, "100");
+        assertNotNull(atMin);
+        assertEquals(ChargeBankActivity.class.getName(), atMin.getComponent().getClassName());
+        assertEquals("100", atMin.getStringExtra("value"));
+        // An amount of exactly 50000 is the maximum and is accepted too.
+        Intent atMax = payOn(bank, "50000");
+        assertNotNull(atMax);
+        assertEquals(ChargeBankActivity.class.getName(), atMax.getComponent().getClassName());
+        assertEquals("50000", atMax.getStringExtra("value"));
+        // An amount of 50001 is one above the maximum and is refused.
+        assertNull(payOn(bank, "50001"));
+    }
+
     /** A channel with a maximum but no minimum still refuses an amount above the maximum. */
     @Test
     public void aChannelWithoutAMinimumStillRefusesAnAmountAboveItsMaximum() throws Exception {
